The radar screen goes dark by itself after the device's screen timeout. Users hold the phone up and turn around to find mosques, and they do not touch the screen. The display should stay on while the radar is in the foreground, and normal screen timeout should return once they leave it.

The activity is meant to be used hands-free. While it is resumed, the orientation listener is registered at game rate and keeps moving the blips on the radar view as the phone turns. Nothing tells the window that it must stay awake, though. The user only rotates the device and never touches the screen, so the system screen timeout runs out and the display dims, then turns off, while the heading updates are still arriving. For this screen that is an obvious usability gap.

One way to fix it is to set the keep-screen-on attribute on the root view in the layout. I prefer to do it in code next to the sensor registration. The window flag is added in onResume and cleared in onPause, which matches the window in which the heading listener is active. The screen then stays lit exactly while the radar is live. When the user backgrounds the app, the normal timeout applies again at once and does not wait for the activity to be destroyed. This touches only this class, and it needs the WindowManager import for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.

Here is how it plays out. Today, a user opens the screen, waits for the mosque list to appear on the radar after the three-second delay, and turns slowly in place. Once the device's timeout passes with no touches, the screen dims and the radar is lost. With the change, the window carries FLAG_KEEP_SCREEN_ON from onResume onwards, so the same user can keep turning for as long as they like. If they press Home, onPause clears the flag and the launcher and other apps behave normally. If they return, onResume sets it again. The flag only affects this activity's window, so other screens of the app are not affected.

Nothing else changes. Location updates, the one-kilometre filter, the delay before the list reaches the view, and the toolbar all stay as they are. A Robolectric test could drive the activity through setup, as the existing compass test already does. It could assert that the window's flags contain FLAG_KEEP_SCREEN_ON after resume, and that they no longer contain it after the controller is paused.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,6 +170,9 @@
         super.onResume();
         // Heading updates arrive only between onResume and onPause, at game rate.
         mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The radar is used by turning the phone without touching it, so keep the display on
+        // for as long as heading updates are flowing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
 
@@ -176,6 +180,8 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mListener);
+        // Give the normal screen timeout back as soon as the radar leaves the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
